The change-password screen lets a user "change" their password to the one they already have. If the current and new fields hold the same text, validation passes and a request goes to the server as if it were a real change. The screen should refuse this before sending anything, with a clear message in both English and Hindi.

When the button is pressed, onClick trims the three fields and hands off to ValidateEng or ValidateHindi. Both validators check the fields in a fixed order: current password empty, new password empty, confirm password empty, then new and confirm not matching. After that, isValidPassword runs on new and confirm, and last comes connectivity. Nothing ever compares str_newPassword with str_currentPassword. Take current "Abc@1234", new "Abc@1234" and confirm "Abc@1234", assuming isValidPassword accepts that text and the device is online. Every check passes, the progress dialog opens, and makeRequestChangePassword posts oldpss and newpsswrd as the same converted value. At best the user gets back a server message. At worst the server reports success for a change that changed nothing. Either way it costs a network round trip to learn something the screen already knows.

The fix is one more validation step: when the new password equals the current one, show a Snackbar on button_change_password and do not send the request. I put it right after the new/confirm mismatch check and before the isValidPassword checks. By that point all three fields are known to be non-empty and new equals confirm, so one comparison covers both. Placing it ahead of isValidPassword also means the user gets this specific message rather than the generic alert from openChangePasswordAlert, which says nothing about reusing the old password.

I compare the trimmed plain strings rather than currentPassword_SHA256 and newPassword_SHA256. Equal text produces equal converted values, so the outcome is identical, and the plain comparison matches how the mismatch check just above is written. The comparison uses equals, so it is case-sensitive: new "abc@1234" against current "Abc@1234" still counts as different and goes on to the later checks unchanged. That matches the exact match the validators already use between new and confirm.

The Hindi validator is documented as a twin of ValidateEng with the same checks in the same order. The new branch therefore has to go into both, in the same position, so that comment stays true. The English message reads "New password must be different from current password". The Hindi one carries the same meaning, written with the same \u escapes the file uses for its other Hindi texts. Nothing changes in the request, its parameters or the response handling. Inputs that pass today with differing current and new passwords behave exactly as before.

A test should enter the same text in all three fields, in both language settings, and check two things: the progress dialog is not shown, and the Snackbar with the new text appears. A companion case with differing current and new passwords should still reach the later checks. Another case should confirm that a new/confirm mismatch still reports the mismatch message first, even when new equals current.

@@ -214,6 +214,12 @@
         {
             Snackbar.make(button_change_password, "\u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0914\u0930 \u0915\u0928\u094d\u092b\u0930\u094d\u092e \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u090f\u0915 \u0939\u0940 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         }
+        else if (str_newPassword.equals(str_currentPassword))
+        {
+            // New and confirm already match here, so one comparison covers both; reusing the
+            // current password is refused before any request is made.
+            Snackbar.make(button_change_password, "\u0928\u092f\u093e \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u092a\u0941\u0930\u093e\u0928\u0947 \u092a\u093e\u0938\u0935\u0930\u094d\u0921 \u0938\u0947 \u0905\u0932\u0917 \u0939\u094b\u0928\u093e \u091a\u093e\u0939\u093f\u090f", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        }
         else if (!configg.isValidPassword(str_newPassword))
         {
             // Whether a password is valid is decided by configg.isValidPassword; failing it opens
@@ -261,6 +267,11 @@
         else if (!str_newPassword.equals(str_confirmPassword))
         {
             Snackbar.make(button_change_password, "Password and confirm password must be same", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
+        }
+        else if (str_newPassword.equals(str_currentPassword))
+        {
+            // Same check as in ValidateHindi: a new password equal to the current one is not sent.
+            Snackbar.make(button_change_password, "New password must be different from current password", Snackbar.LENGTH_SHORT).setAction("Action", null).show();
         }
         else if (!configg.isValidPassword(str_newPassword))
         {
